The button that asks for an SMS code on the registration screen reacts to every tap. A second tap while the first request is still in flight sends a duplicate request. A tap during the 60-second countdown asks the server for another code and restarts the countdown. This can send the user several texts and may trip server-side rate limits.

The button should send nothing while a request is pending or the countdown is running. Each such tap should instead get a short message: either that the code is being fetched, or how many seconds remain before another code can be requested.

Right now the register_get_phone_code branch of onClick checks only one thing: that a picture code has been typed. If one has, it hands huoqu_phone_yanzhengma to the thread pool. Nothing records that a request has already been sent, and nothing records that mTimeCount is running. The countdown only changes how the button looks. onTick greys the background and shows the seconds, but the click listener stays live the whole time.

So two quick taps produce two posts to Cantant.phone_code. A tap at 42 seconds left produces another post, another toast of the server's msg and, on status 1, a call to mTimeCount.start(), which starts the countdown again from 60.

The cause is that the activity keeps no state about the SMS flow. I want two flags. requestingPhoneCode covers the time between the tap and the server's answer. counting covers the countdown. I also want an int secondsLeft that holds the number currently shown on the button, so the refusal toast can quote it. The click can be accepted on the UI thread while the reply arrives on a different thread, so the fields are volatile.

I considered disabling the view itself with setEnabled or setClickable. That would leave the user tapping a dead button with no idea why. It would also need care to re-enable the view on every path, including parse errors. With flags, the tap is still seen, and it can be answered with a toast in the same style the screen already uses for the missing picture code.

requestingPhoneCode is set in onClick, only inside the branch that actually dispatches the request, so the "输入图形验证码" path does not lock the button. It is cleared at the very top of onSuccess, before the try, so a JSON or IO failure cannot leave it stuck. It is also cleared in onFailure, which is empty today. When status is 1, counting becomes true and secondsLeft becomes 60 just before mTimeCount.start(). The guard in onClick now keeps start() from ever being called on a running timer. A non-1 status leaves counting false, so the user can fix the picture code and try again at once.

In TimeCount, onTick stores the same value it displays: 60 when the formatted seconds read "00", otherwise the parsed number. That keeps the toast and the label in agreement. onFinish clears counting and resets secondsLeft to 0 before restoring the yellow "重新获取" button.

In onClick, the pending check comes before the countdown check, and each returns after its toast. During a request the user sees "正在获取验证码，请稍候". During the countdown, a tap at 42 seconds shows "42秒后可重新获取" and sends nothing. Before, that same tap would have sent a second SMS and reset the label to 60. The captcha reload on register_image_yanzheng and the registration post are untouched.

The class header comment should say that the button now ignores taps while busy. The TimeCount doc should say that it tracks the remaining seconds. A test in the style of the one that opens Main_RegisterActivity should tap the code button twice before any reply arrives and expect exactly one request. It should also simulate a status-1 reply, tap again, and expect a toast but no second request and no restarted timer. A third case should simulate a failed or unparseable reply and check that the next tap does send a request.

@@ -4,6 +4,7 @@
  * request run on MyApplication.FixedThreadPool. They hand results to the UI thread through the
  * handler, using the d and message fields as mailboxes: what 1 shows d and what 2 toasts message.
  * A successful SMS request starts the 60-second TimeCount, which relabels the code button.
+ * While a code request is pending or the countdown runs, taps on that button only show a toast.
  * Registration posts to Cantant.register and closes the screen on status 1.
  */
 package com.example.me.weizai.Main;
@@ -48,6 +49,15 @@
      */
     private TimeCount mTimeCount;
     /**
+     * True from the tap that sends an SMS code request until its reply or failure arrives.
+     */
+    private volatile boolean requestingPhoneCode;
+    /**
+     * True while mTimeCount is running; secondsLeft is the number currently shown on the button.
+     */
+    private volatile boolean counting;
+    private volatile int secondsLeft;
+    /**
      * Written by a callback before it sends what 2; the handler toasts whatever value the field
      * holds when the message is handled.
      */
@@ -152,9 +162,20 @@
         }else if (view.getId()==R.id.linear_login){
             startActivity(new Intent(this,Main_LoginActivity.class));
         }else if (view.getId()==R.id.register_get_phone_code){
+            // While a request is on its way or the countdown is running, a tap only explains why
+            // nothing is sent, so the server is not asked for a second code.
+            if(requestingPhoneCode){
+                Toast.makeText(this, "正在获取验证码，请稍候",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if(counting){
+                Toast.makeText(this, secondsLeft+"秒后可重新获取",Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The SMS code is only requested once a picture code has been typed, because that code
             // is sent as picverify.
             if(binding.registerWriteImgaeYanzheng.getText().toString().length()>0){
+                requestingPhoneCode=true;
                 MyApplication.FixedThreadPool.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -200,6 +221,8 @@
         OkHttpClientManager.post(Cantant.phone_code, new OkHttpClientManager.ResultCallback<Response>() {
             @Override
             public void onSuccess(Response response) {
+                // Cleared before parsing, so an unreadable reply does not lock the button.
+                requestingPhoneCode=false;
                 try {
                     JSONObject obj = new JSONObject(response.body().string());
                     // The msg is read before status, so a reply without msg throws and skips both
@@ -207,6 +230,8 @@
                     message=obj.getString("msg");
                     handler.sendEmptyMessage(2);
                     if (obj.getInt("status")==1){
+                        counting=true;
+                        secondsLeft=60;
                         mTimeCount.start();
                     }
                 } catch (IOException e) {
@@ -218,7 +243,7 @@
 
             @Override
             public void onFailure(Exception e) {
-
+                requestingPhoneCode=false;
             }
         },arrayList);
     }
@@ -279,8 +304,9 @@
 
 
     /**
-     * Drives the SMS code button. Each tick greys the button and shows the seconds left, and
-     * finishing restores the yellow button with a retry label.
+     * Drives the SMS code button. Each tick greys the button, shows the seconds left and records
+     * them in secondsLeft, and finishing ends the countdown and restores the yellow button with a
+     * retry label.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -288,6 +314,8 @@
         }
         @Override
         public void onFinish() {
+            counting=false;
+            secondsLeft=0;
             binding.registerTextGetPhoneCode.setText("重新获取");
             binding.registerTextGetPhoneCode.setTextColor(getResources().getColor(R.color.white));
             binding.registerGetPhoneCode.setBackgroundColor(getResources().getColor(R.color.title_yellow));
@@ -303,8 +331,10 @@
             // minute, so 59000 gives 59 while a full 60000 gives 00. That 00 is shown as 60
             // instead.
             if(date.equals("00")){
+                secondsLeft=60;
                 binding.registerTextGetPhoneCode.setText("60秒");
             }else {
+                secondsLeft=Integer.parseInt(date);
                 binding.registerTextGetPhoneCode.setText(date+"秒");
             }
             binding.registerGetPhoneCode.setBackgroundColor(getResources().getColor(R.color.bottom_hui));
